Bandwidth listeners on a data source can only be attached, and only safely before a transfer opens. A listener attached while a transfer is already open counts that transfer's bytes without ever being told the stream started. When the transfer ends, its stream-count check fails, or the count of a listener shared with another source drops too low.

There is also no way to detach a listener at all. Listeners should be able to join and leave at any time. Each one should see a balanced start and end for any transfer it takes part in, so its estimate and stream count stay consistent.

Today the class keeps its listeners in a raw `ArrayList` and mirrors the size in `listenerCount`. `addTransferListener` appends a `BandwidthEstimator` if it is not already present and bumps the count. Nothing ever takes one out again. Three hooks drive the listeners over the life of a transfer. `onTransferStart` records the `TransferSpec` and, for network sources, stamps `sampleStartTimeMs` (when the listener's `streamCount` is zero) and increments `streamCount`. `onBytesTransferred` adds to `sampleBytesTransferred`. `onTransferEnd` runs `Checks.checkState(listener.streamCount > 0)`, folds the sample into the sliding percentile, possibly refreshes `bitrateEstimate`, and decrements `streamCount`.

The weakness is in how adding a listener interacts with an open transfer. While `dataSpec` is non-null, a transfer is in flight. If `addTransferListener` runs at that point, the new listener never sees the start, so its `streamCount` is not raised. It does receive every later `onBytesTransferred`, and then it receives `onTransferEnd`. Suppose it is a fresh estimator with `streamCount` at 0 and the source is a network one. It has accumulated, say, 1000 bytes in `sampleBytesTransferred`. The end hook then hits `checkState(0 > 0)`, which is meant to fail. If the same estimator is shared with another source that has a stream open, its count is 1, the check passes, and the count drops to 0. That happens while the other source is still streaming, and that source's own end will then trip the check. Either way the bookkeeping comes apart.

The symmetric gap is that a listener cannot be detached. A caller that wants to stop feeding an estimator from this source has no method for it. If it had one that only pulled the entry from the list mid-transfer, the estimator would be left with a raised `streamCount` that nothing ever lowers. It would also keep bytes in `sampleBytesTransferred` that are never sampled.

So the feature I want is: listeners may join and leave at any moment, and each sees a balanced start and end for the transfer that is open at the time. A listener that joins mid-transfer is started on it. A listener that leaves mid-transfer has that transfer ended for it before it goes.

To do that without copying the per-listener start and end logic a second time, I turn the two loops into ranged private helpers, `notifyTransferStart(from, to)` and `notifyTransferEnd(from, to)`. They iterate over list indices `from` up to but not including `to`, and read the spec from `this.dataSpec`. `onTransferStart` sets `this.dataSpec` first, exactly as now, and then calls the start helper over `0` to `listenerCount`. `onTransferEnd` calls the end helper over the same range and then clears `this.dataSpec`, again as now. Both helpers keep their bodies unchanged and at the same indentation, so the start and end behaviour for the normal path stays exactly what it is. The end helper keeps its local `dataSpec` copy and the `BinarySearchUtil.sdkInt` read. The start helper takes the same local copy from the field, which at that point holds the argument that was just stored.

I prefer a range over a single-listener helper. A single-listener helper would mean pulling the `synchronized` block out and re-indenting it in both places, and each hook would still need its loop. With a range, the hooks call the helper over the whole list, and the join and leave paths call it over a one-element range: `listenerCount - 1` to `listenerCount` for a listener just appended, and `index` to `index + 1` for the one being removed. I also considered checking `streamCount` defensively in the end path instead. That would only hide the imbalance, and it would throw away the bytes the late listener counted.

`addTransferListener` therefore gains a check after it appends. If `dataSpec` is non-null, it starts the transfer for the new last entry. The new `removeTransferListener` looks the listener up with `indexOf` and returns quietly if it is absent. Otherwise, if a transfer is open, it ends the transfer for that index while the entry is still in the list, then removes it and decrements `listenerCount`. Ending before removing matters because the helper reads the listener from `listeners` by index. Going through the normal end path means the bytes counted so far are sampled and `sampleStartTimeMs` is reset, just as for a listener that stays to the end.

Sources that are not network sources are unaffected in substance. Their `fullSpeed` flag is false, so the start and end helpers touch nothing, and join and leave only change list membership. For network sources the helpers dereference `dataSpec.flags`. The new call sites only invoke them when `dataSpec` is non-null, so that stays safe.

Taking the earlier example under the new code: a fresh estimator joins during an open network transfer. It is started on the spot, so `streamCount` becomes 1 and `sampleStartTimeMs` is stamped. It then counts 1000 bytes. At `onTransferEnd` the check sees `1 > 0`, the sample of 1000 bytes over the elapsed time is added, and the count returns to 0. If instead it is removed before the end, the same end work happens at removal. The source's later `onTransferEnd` no longer visits it, because `listenerCount` has dropped.

Edge cases: adding a listener that is already present still does nothing, because the `contains` check guards the whole block, so it is not started twice. Removing a listener that was never added is a no-op. Removing with no transfer open is a plain list removal. `clearListeners` keeps its current behaviour, and `onBytesTransferred` needs no change, because it already walks only the current `listenerCount` entries.

Tests should pin down four things. First, joining mid-transfer and then ending leaves `streamCount` back where it started and records one sample. Second, leaving mid-transfer lowers `streamCount` immediately and stops further bytes reaching that listener. Third, a listener shared between two sources keeps an accurate count when it joins one of them mid-transfer. Fourth, joins and leaves with no open transfer change nothing but membership.

@@ -22,13 +22,38 @@
         if (!listeners.contains(transferListener)) {
             listeners.add(transferListener);
             listenerCount++;
+            // A listener that joins while a transfer is open is started on it, so the
+            // matching end does not find it without an open stream.
+            if (dataSpec != null) {
+                notifyTransferStart(listenerCount - 1, listenerCount);
+            }
         }
     }
 
+    public final void removeTransferListener(BandwidthEstimator transferListener) {
+        transferListener.getClass();
+        int index = listeners.indexOf(transferListener);
+        if (index < 0) {
+            return;
+        }
+        // A listener that leaves while a transfer is open has its stream closed first, so the
+        // bytes counted so far are still sampled and its stream count drops back.
+        if (dataSpec != null) {
+            notifyTransferEnd(index, index + 1);
+        }
+        listeners.remove(index);
+        listenerCount--;
+    }
+
     public final void onTransferEnd() {
+        notifyTransferEnd(0, listenerCount);
+        this.dataSpec = null;
+    }
+
+    private void notifyTransferEnd(int from, int to) {
         TransferSpec dataSpec = this.dataSpec;
         int unused = BinarySearchUtil.sdkInt;
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = from; i < to; i++) {
             BandwidthEstimator listener = (BandwidthEstimator) listeners.get(i);
             synchronized (listener) {
                 EstimateTable unusedEstimates = BandwidthEstimator.initialEstimates;
@@ -62,12 +87,16 @@
                 }
             }
         }
-        this.dataSpec = null;
     }
     
     public final void onTransferStart(TransferSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        notifyTransferStart(0, listenerCount);
+    }
+
+    private void notifyTransferStart(int from, int to) {
+        TransferSpec dataSpec = this.dataSpec;
+        for (int i = from; i < to; i++) {
             BandwidthEstimator listener = (BandwidthEstimator) listeners.get(i);
             synchronized (listener) {
                 EstimateTable unusedEstimates = BandwidthEstimator.initialEstimates;
